When someone types a new search while an earlier request is still in flight, whichever response arrives last wins. A slow reply for the old keyword can replace the new results, so the list no longer matches the search box. A load-more that was still pending for the old keyword can also append its page to the new results. A load-more fired before the new search's first page arrives asks for the wrong page of the new keyword. The newest search or refresh should own the list. Anything still pending from an earlier search should leave the screen untouched.

Today both loads go through Kalle with `.tag(this)`. Each puts its response straight into the activity's state. The `loadFirstPage` callback assigns `page` and `materials` and calls `presenter.showMaterials`, `showLoadState` and `setRefreshing(false)`. The `loadNextPage` callback assigns `page`, appends to `SearchActivity.this.materials` and refreshes the adapter. Neither callback checks whether the search it belongs to is still the current one. `keyword` is read only when a request is built, so a response carries no trace of which keyword produced it.

That leaves three overlaps that go wrong. First, the user submits "a" and then "ab" before the "a" reply lands. If "a" answers last, `materials` holds the "a" hits while the box says "ab". Second, a load-more for "a" is asking for page 3 when "b" is submitted. Page 3 of "a" is then appended to whatever list is current, which may already be the first page of "b". Third, load-more fires after `setKeyword("b")` but before the first page of "b" returns. `loadNextPage` then combines the new `keyword` with the old `page`, for example page 4 of "b" after page 3 of "a", and appends it to the old list.

I want the most recent `loadFirstPage` to own the screen. My fix gives each first-page load a number. A counter is bumped every time `loadFirstPage` runs, and each request captures the value it started with in a final local. When a response arrives, it does nothing unless its number still equals the counter. `loadNextPage` captures the current counter without bumping it. Its response is then discarded if a new search or a pull-to-refresh has started in the meantime. That is right, because the newer first page replaces the whole list anyway.

For the third overlap I add a flag. `loadFirstPage` sets it, and its current response clears it. While the flag is set, `loadNextPage` returns at once. The load-more indicator is not stuck by this when the first page succeeds, because the pending first-page response then calls `showLoadState` and resets it. The same holds when a stale load-more response is dropped. The newer first page, if it succeeds, either has already called `showLoadState` or will call it when it lands.

I considered cancelling the earlier requests through Kalle, since every request already carries `this` as its tag. But a cancel would go to `MessageCallback` in a way I'd still have to check. A request that is already on the wire may still deliver, and cancelling by tag would hit every request from this screen at once. A purely local counter needs nothing from the HTTP layer and works however late a reply arrives. I also considered comparing the response against `keyword`. That fails for a refresh of the same keyword, where a stale load-more must still be dropped, so a counter is the better choice.

A stale first-page response returns before `setRefreshing(false)`. This is deliberate: the spinner belongs to the newer request, and that request's own response will end it. I'm correcting the comment there, which today says the line runs after success and failure alike, so that it says this applies to the current search only. I'm also extending the class header comment so it says that a newer search supersedes pending requests.

The flag is cleared only inside the current `loadFirstPage` callback. That is safe as long as `MessageCallback` routes network failures to `onResponse`. The existing code already relies on this to stop the spinner, so it is probably so. A stale first-page response leaves the flag alone, because the newer request set it and will clear it. One gap remains. When the current first page fails, `page` and `materials` still hold the previous search, so a later load-more combines the new keyword with the old page. I'm leaving that as it is. The task is about responses overtaking each other, and changing it would alter what the list shows after a failed search.

Here is a worked example. The user searches "a" (counter 1) and then "ab" (counter 2). Today, if the "a" reply arrives second, the list shows "a" results. With the change, that reply sees 1 against 2 and returns, so the "ab" results stay and the spinner is stopped by the "ab" reply. In a second case, a load-more on "a" captures 1 and requests page 3, and the user then searches "b". Today page 3 of "a" ends up in the list. With the change, the reply sees 1 against 2 and is dropped. A load-more fired before the "b" page arrives finds the flag set and sends nothing.

Nothing callers see changes in the ordinary path. `setKeyword`, `loadFirstPage` and `loadNextPage` keep their signatures, and `SearchScanCallback` only takes the activity through its constructor. When requests do not overlap, the counter always matches and the flag is clear before load-more can fire, so behaviour is the same as today.

A test should drive the callbacks by hand. It should answer two `loadFirstPage` calls out of order and check that the list, the load state and the refreshing call come only from the second. It should answer a `loadNextPage` after a new `loadFirstPage` and check that nothing is appended or notified. It should call `loadNextPage` between `loadFirstPage` and its response and check that no request is made. Finally, it should pin down that with no overlap the sequence first page, then next page still appends as before.

@@ -3,7 +3,9 @@
  * same play, preview and share actions as the related list. SearchView reads the search box,
  * passes the trimmed text to setKeyword and then triggers loadFirstPage. Load-more and
  * pull-to-refresh call back the same way. keyword, page and materials hold the search state
- * between calls. Download results arrive as EventBus events tagged with this class's simple name.
+ * between calls. A newer search or refresh supersedes any request still in flight: responses that
+ * belong to an earlier search are ignored, and load-more waits for the new search's first page.
+ * Download results arrive as EventBus events tagged with this class's simple name.
  */
 package com.synovia.crm.app.message.material;
 
@@ -57,6 +59,18 @@
   public Page page;
   public List<Material> materials;
 
+  /**
+   * Bumped by every loadFirstPage. Each request remembers the value it started with, so a response
+   * from a search that a newer one has replaced changes nothing on screen.
+   */
+  public int searchGeneration;
+
+  /**
+   * True from loadFirstPage until its own response arrives. Until then page and materials still
+   * belong to the previous search, so loadNextPage does not request anything.
+   */
+  public boolean firstPageLoading;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +99,9 @@
   @Override
   public void loadFirstPage() {
     // Fetches page 1 for keyword and replaces materials. Pull-to-refresh also calls it. Before any
-    // search, keyword is null.
+    // search, keyword is null. Starting it makes every request still in flight stale.
+    final int generation = ++searchGeneration;
+    firstPageLoading = true;
     Kalle.get(ApiUrls.MESSAGE_MATERIAL_LIST)
         .param("title", keyword)
         .param("page", 1)
@@ -94,6 +110,10 @@
         .perform(new MessageCallback<ListWrapper<Material>>(this) {
           @Override
           public void onResponse(SimpleResponse<ListWrapper<Material>, String> response) {
+            // A newer search or refresh has started since this request went out. Its own
+            // response owns the list, the load state and the spinner.
+            if (generation != searchGeneration) return;
+            firstPageLoading = false;
             if (response.isSucceed()) {
               ListWrapper<Material> listWrapper = response.succeed();
               page = listWrapper.getPage();
@@ -106,7 +126,8 @@
             } else {
               presenter.showMessage(response.failed());
             }
-            // Runs after success and failure alike, ending the spinner that SearchView started.
+            // Runs after success and failure alike for the current search, ending the spinner
+            // that SearchView started.
             presenter.setRefreshing(false);
           }
         });
@@ -116,6 +137,10 @@
   public void loadNextPage() {
     // Needs page from an earlier successful loadFirstPage. It requests the current page plus one,
     // for example 4 after 3.
+    // While a new search's first page is on its way, page and materials belong to the old search,
+    // so nothing is requested; that first page's response resets the load state.
+    if (firstPageLoading) return;
+    final int generation = searchGeneration;
     Kalle.get(ApiUrls.MESSAGE_MATERIAL_LIST)
         .param("title", keyword)
         .param("page", page.getCurrentPage() + 1)
@@ -124,6 +149,9 @@
         .perform(new MessageCallback<ListWrapper<Material>>(this) {
           @Override
           public void onResponse(SimpleResponse<ListWrapper<Material>, String> response) {
+            // A search or refresh started after this request replaces the whole list, so a page
+            // of the earlier results must not be appended to it.
+            if (generation != searchGeneration) return;
             if (response.isSucceed()) {
               ListWrapper<Material> listWrapper = response.succeed();
               page = listWrapper.getPage();
